On the movies screen, back handling has two gaps. If focus is on a view nested inside a movie card, instead of on the card itself, back is treated as if focus were outside the grid, so it can leave the screen instead of moving to the selected category. Also, once the screen has passed a back press on, it never handles back again, even if the activity stays open. Back should behave the same at any depth in the grid and keep working after a press is passed on. The three possible responses should also be easy to tell apart in the code.

The handler gives one of three responses to a back press. It clears the search when etSearch has text, it passes the press on when focus is elsewhere on the screen, and otherwise it moves focus to the selected category row. The order of the responses is sound, but the focus test behind the second one is too narrow, and passing the press on has a lasting side effect.

The focus test compares activity.currentFocus with gridMovies and etSearch, and compares the parent of the focused view with gridMovies. It therefore accepts the grid itself and its direct children, but nothing deeper. Suppose a card is a direct child of gridMovies and contains a focusable button. With the button focused, focused is the button and focused?.parent is the card, so all three inequalities hold. The press is passed on, although the user is plainly inside the grid. If no other handler takes it, the default back behaviour applies and the user probably leaves the screen.

The side effect is that the branch sets isEnabled to false, and the comment there says outright that nothing turns it back on. That does no harm when the press ends the activity. It does matter when another callback consumes the press, or when the system only sends the task to the background, as recent Android versions do for a root launcher activity. MoviesActivity registers a single instance of this callback with its onBackPressedDispatcher, so I know of no second instance that would take over. From then on, back no longer clears the search or returns to the categories.

For the focus test, I walk up the ancestors of the focused view and check whether any of them is gridMovies. Comparing one more level of parent would only move the limit to the next card layout. generateSequence from the standard library expresses the walk without a hand-written loop: it starts at focused.parent, follows each parent and ends when a parent is null. View hierarchies are shallow and this runs once per key press, so the cost is irrelevant. For the button example, the sequence yields the card and then gridMovies, so the test is true and focus moves to the category row.

For the side effect, I set isEnabled back to true straight after the nested onBackPressed() call. The flag still has to be false during that call, otherwise the dispatcher would choose this callback again and recurse. The nested call runs the next handler before it returns, so restoring the flag afterwards cannot catch the same press twice. The alternative is to turn the callback on again from the activity when it resumes, but that would miss a press consumed by another callback while the activity stays resumed. It would also spread one small rule over two classes.

Take a concrete sequence: focus is on a category row, the search box is empty, and some other callback consumes the press. Today isEnabled stays false, so if the user then moves into the grid and presses back, this handler is skipped. With the flag restored, that second press reaches it and focus goes to the selected category.

Because both fixes touch the decision itself, I also turn the chain of early returns into a when that picks one response, with a private function for each. The search check stays first, so text in the box still wins wherever focus is. The focus condition becomes positive: it asks whether focus is in the grid or the search box, and passing the press on becomes the else branch. The search-clearing statements keep their order, and the category lookup simply starts in its own function.

The case with no focused view needs care. At present a null currentFocus satisfies every inequality, so the press is passed on. The new check returns false early for null, which leads to the same response. Focus on the grid itself, on a direct child or on etSearch still leads to the category row. The header comment speaks of the grid's direct children and of the callback turning itself off, so its wording has to change as well.

A test should pin down focus on a view two levels below gridMovies, with the expectation that the selected category gets focus and no other handler runs. A second test should register another callback that consumes the passed-on press, then check that this callback is enabled again and handles the next press from the grid. It is also worth asserting that one passed-on press reaches the other callback exactly once, since that guards against restoring the flag too early.

@@ -1,8 +1,8 @@
 /*
  * Handles the back key on the movies screen in three steps. First, if the search box has text, it
  * clears the box, rebuilds the grid from a fresh copy of the category cache and returns focus to
- * the grid. Second, if focus is outside the grid, the grid's direct children and the search box,
- * the callback turns itself off and re-sends back so that later handlers run. Otherwise, focus
+ * the grid. Second, if focus is neither in the grid, at any depth, nor in the search box, the
+ * callback turns itself off while it re-sends back, so that later handlers run. Otherwise, focus
  * moves to the selected category row, and the list scrolls and retries after layout when that row
  * has no view yet.
  */
@@ -16,28 +16,39 @@
 ) : OnBackPressedCallback(true) {
 
     override fun handleOnBackPressed() {
-        if (activity.etSearch.text.isNotEmpty()) {
-            activity.etSearch.text.clear()
-            activity.currentDisplayedMovies =
-                ArrayList(activity.currentCategoryMoviesCache.toList())
-            activity.updateMovieGrid(activity.currentDisplayedMovies)
-            activity.etSearch.clearFocus()
-            activity.gridMovies.requestFocus()
-            return
+        when {
+            activity.etSearch.text.isNotEmpty() -> clearSearch()
+            isFocusInGridOrSearch() -> moveFocusToSelectedCategory()
+            else -> passBackOn()
         }
+    }
 
-        val focused = activity.currentFocus
-        if (focused != activity.gridMovies &&
-            focused?.parent != activity.gridMovies &&
-            focused != activity.etSearch
-        ) {
-            // Turning the callback off before re-sending back keeps this handler from catching the
-            // same press again; nothing here turns it back on.
-            isEnabled = false
-            activity.onBackPressedDispatcher.onBackPressed()
-            return
-        }
+    private fun clearSearch() {
+        activity.etSearch.text.clear()
+        activity.currentDisplayedMovies =
+            ArrayList(activity.currentCategoryMoviesCache.toList())
+        activity.updateMovieGrid(activity.currentDisplayedMovies)
+        activity.etSearch.clearFocus()
+        activity.gridMovies.requestFocus()
+    }
 
+    private fun isFocusInGridOrSearch(): Boolean {
+        val focused = activity.currentFocus ?: return false
+        if (focused == activity.gridMovies || focused == activity.etSearch) return true
+        // A movie card may hold focusable views of its own, so every ancestor is checked.
+        return generateSequence(focused.parent) { it.parent }
+            .any { it == activity.gridMovies }
+    }
+
+    private fun passBackOn() {
+        // Turning the callback off before re-sending back keeps this handler from catching the
+        // same press again. It is turned back on for later presses, as the activity may stay open.
+        isEnabled = false
+        activity.onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+    }
+
+    private fun moveFocusToSelectedCategory() {
         // categoryAdapter is lateinit and may not be set yet
         var currentCatIndex = try {
             activity.categoryAdapter.selectedPosition
